The built-in compass on the map depends on the my-location button. It is only moved to its place when location permission is granted, so without permission it stays wherever Google Maps puts it. If the compass cannot be placed, the working location button is switched off too, and the reverse also happens. Give the two controls separate outcomes. The compass should sit above the location button when that button is in place, and take the bottom right corner otherwise, with or without location permission. Any control that cannot be placed should be switched off alone.

The code in onMapReady treats the location button and the compass as one unit. Both are looked up by tag and given new layout params inside a single try block, and one flag, buttonsPlaced, records the result for both. That flag only becomes true after the compass has received its params, which is the last step. Anything that throws earlier leaves it false, and then both setMyLocationButtonEnabled(false) and setCompassEnabled(false) run.

The coupling works in both directions. If the compass lookup fails after the location button has already received its params, the user loses a button that is correctly placed. If the location button lookup fails, the compass lines are never reached and the compass is switched off without being tried. Neither result follows from anything the controls need from each other, apart from the anchor the compass uses.

The second problem is where this code sits. It is inside the branch that requires both the fine and the coarse permission, because that branch also calls setMyLocationEnabled(true). The location button belongs there, since it is useless without the layer. A compass shows the map's bearing and needs no location, yet without permission it is never moved, and myCompassView is not assigned by this code.

The compass therefore needs its own step after the permission branch. The one fact that step needs from the branch is whether the location button was placed, so I declare locationButtonPlaced before the permission checks and set it as the last action of the button's own block. A denied permission and a failed lookup then look the same to the compass: there is no button to stack on. The permission condition itself stays as it is, so coarse permission alone still does not turn the layer on.

I considered keeping everything inline and adding a second try block next to the first. That would separate the failures, but it would leave the compass inside the permission branch, or else require a copy of it in an else path. A private placeCompass function called once after the branch covers every path with a single body. It takes the flag as a parameter, so its dependence on the button is explicit.

The position has two forms. With the button in place, I keep the present rules 7, 5 and 2 against the id of myLocationButtonView, so the compass is aligned with both sides of the button and placed above it with a 10 dp bottom margin. Without the button those rules have no useful anchor, and myLocationButtonView may never have been assigned, so reading it could throw. In that case I pin the compass to the parent's right, end and bottom edges with 10 dp margins. That is the space the location button would otherwise occupy, so it is probably free of other controls.

Take a user who has denied location, on a map whose host view contains a view tagged GoogleMapCompass. Under the present code checkPermFine is not 0, the whole block is skipped, and the compass keeps its default position. Under the new code locationButtonPlaced is still false when placeCompass runs, so the compass gets a 50 by 50 pixel box with rules 11, 21 and 12 and moves to the bottom right corner. The location layer is still not enabled.

Now take a user with both permissions where GoogleMapMyLocationButton is found but GoogleMapCompass is not. At present the button receives params2, the compass step then fails on the missing view, buttonsPlaced stays false, and both controls are disabled. With the new code locationButtonPlaced becomes true as soon as the button has its params, the button stays enabled, and only setCompassEnabled(false) runs. When both views are found, the result is the same as today, because the anchored branch uses the same rules, size and bottom margin.

A host fragment without a view deserves attention. requireView throws there, and the present catch turns that into both controls being off. The new function uses the same guard and the same catch, so with permission both are still switched off, each by its own check. Without permission there is a visible difference: a compass that cannot be placed is now switched off, where today it stays enabled at its default position. That follows the rule that already applies to it when permission is granted, and the task asks for it. A null mapHostFragment takes the same route without an exception.

I leave the raw 50 pixel size alone. It is arguably too small on dense screens, but changing it would alter the compass for everyone who already sees it stacked above the button, and that is a separate decision. MapFragment builds this class with MapSetupCallback(this), and since the constructor does not change, that construction is unaffected. It still has to be checked whether anything treats an unassigned myCompassView as a sign that permission is missing, though that is probably not the case. The comments that describe a shared flag, and the header sentence that ties the compass to permission, have to change as well.

Tests should pin down the combinations of the two outcomes. With permission and both views present, the compass params should carry the button's id in rules 7, 5 and 2. With permission and no compass view, the button should stay enabled and the compass should be off. With permission and no button view, the button should be off and the compass should be in the corner. Without permission, the compass should be in the corner and setMyLocationEnabled should not be called. A host without a view should leave the compass off in both permission states, and cluster setup should still run.

@@ -1,10 +1,10 @@
 /*
  * Finishes setting up the map once Google Maps hands it over. It stores the map on MapFragment,
  * and when location permission is granted it enables the my-location layer and moves the built-in
- * location and compass buttons. It then wires a ClusterManager with a custom renderer and routes
- * marker, camera, cluster and map-click events. Without network permission or Play Services it
- * reveals the list view, and it ends by launching StartupCoroutine on the fragment's lifecycle
- * scope.
+ * location button. The built-in compass is moved with or without that permission. It then wires a
+ * ClusterManager with a custom renderer and routes marker, camera, cluster and map-click events.
+ * Without network permission or Play Services it reveals the list view, and it ends by launching
+ * StartupCoroutine on the fragment's lifecycle scope.
  */
 package app.ui
 
@@ -28,6 +28,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val TIME_CAR = MapFragment.INITIAL_MODE
         mapFragment.googleMap = googleMap
+        // Becomes true once the location button is in its corner and the compass can stack on it.
+        var locationButtonPlaced = false
         val checkPermFine =
             PermissionHelper.checkSelfPermission(AppCore.getAppContext(), "android.permission.ACCESS_FINE_LOCATION")
         // checkSelfPermission returns 0 for a granted permission, and both fine and coarse
@@ -37,11 +39,10 @@
                 PermissionHelper.checkSelfPermission(AppCore.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION")
             if (checkPermCoarse == 0) {
                 mapFragment.googleMap!!.setMyLocationEnabled(true)
-                // The built-in buttons stay enabled only when they could be repositioned.
-                var buttonsPlaced = false
+                // The built-in location button stays enabled only when it could be repositioned.
                 try {
                     // requireView throws when the host fragment has no view. That failure, and any
-                    // other while repositioning, is caught and leaves buttonsPlaced false.
+                    // other while repositioning, is caught and leaves locationButtonPlaced false.
                     if (mapFragment.mapHostFragment?.requireView() != null) {
                         mapFragment.myLocationButtonView = mapFragment.mapHostFragment!!.requireView()
                             .findViewWithTag("GoogleMapMyLocationButton")
@@ -55,27 +56,17 @@
                         params2.rightMargin = Coroutines.dpToPx(10)
                         params2.setMarginEnd(Coroutines.dpToPx(10))
                         mapFragment.myLocationButtonView.setLayoutParams(params2)
-                        mapFragment.myCompassView = mapFragment.mapHostFragment!!.requireView()
-                            .findViewWithTag("GoogleMapCompass")
-                        // A 50 by 50 pixel box aligned with both sides of the location button and
-                        // placed above it, so the compass stacks over that button.
-                        var params3 = RelativeLayout.LayoutParams(50, 50)
-                        params3.addRule(7, mapFragment.myLocationButtonView.getId())
-                        params3.addRule(5, mapFragment.myLocationButtonView.getId())
-                        params3.addRule(2, mapFragment.myLocationButtonView.getId())
-                        params3.bottomMargin = Coroutines.dpToPx(10)
-                        mapFragment.myCompassView.setLayoutParams(params3)
-                        buttonsPlaced = true
+                        locationButtonPlaced = true
                     }
                 } catch (e: Exception) {
                 }
-                if (!buttonsPlaced) {
+                if (!locationButtonPlaced) {
                     mapFragment.googleMap!!.getUiSettings().setMyLocationButtonEnabled(false)
-                    mapFragment.googleMap!!.getUiSettings().setCompassEnabled(false)
                 }
             }
         }
-        // Cluster setup runs whether or not permission was granted.
+        // Compass and cluster setup run whether or not permission was granted.
+        placeCompass(locationButtonPlaced)
         mapFragment.clusterManager =
             ClusterManager(AppCore.getAppContext(), mapFragment.googleMap)
         mapFragment.clusterRenderer = ClusterItemRenderer(
@@ -107,4 +98,43 @@
             block = StartupCoroutine(mapFragment, null)
         )
     }
+
+    /**
+     * Moves the built-in compass above the my-location button when that button was placed, and
+     * into the bottom right corner of the map otherwise. The compass is switched off when it
+     * cannot be moved.
+     */
+    private fun placeCompass(locationButtonPlaced: Boolean) {
+        var compassPlaced = false
+        try {
+            // requireView throws when the host fragment has no view. That failure, and any other
+            // while repositioning, is caught and leaves compassPlaced false.
+            if (mapFragment.mapHostFragment?.requireView() != null) {
+                mapFragment.myCompassView = mapFragment.mapHostFragment!!.requireView()
+                    .findViewWithTag("GoogleMapCompass")
+                val params = RelativeLayout.LayoutParams(50, 50)
+                if (locationButtonPlaced) {
+                    // Aligned with both sides of the location button and placed above it, so the
+                    // compass stacks over that button.
+                    params.addRule(7, mapFragment.myLocationButtonView.getId())
+                    params.addRule(5, mapFragment.myLocationButtonView.getId())
+                    params.addRule(2, mapFragment.myLocationButtonView.getId())
+                } else {
+                    // Pinned to the parent's right, end and bottom edges.
+                    params.addRule(11, -1)
+                    params.addRule(21, -1)
+                    params.addRule(12, -1)
+                    params.rightMargin = Coroutines.dpToPx(10)
+                    params.setMarginEnd(Coroutines.dpToPx(10))
+                }
+                params.bottomMargin = Coroutines.dpToPx(10)
+                mapFragment.myCompassView.setLayoutParams(params)
+                compassPlaced = true
+            }
+        } catch (e: Exception) {
+        }
+        if (!compassPlaced) {
+            mapFragment.googleMap!!.getUiSettings().setCompassEnabled(false)
+        }
+    }
 }
